The RALDEBEX entry-form upload always posts RemarkSecA through RemarkSecI as empty strings. Only the overall remark ever reaches the server. A supervisor who notes a problem in one section, such as a missing toilet key or a vaccine shortfall, has to fold it into the overall remark, and the server's per-section remark fields stay blank.

Callers building an upload should be able to supply remarks for individual sections. Sections without a remark should still go out empty, exactly as today. Existing upload and login calls must keep sending the same bodies they send now.

In mode 0, getParams fills a HashMap from the RaldebexFormData held in source. Nine of its keys, RemarkSecA through RemarkSecI, are always put as "". The comment beside RemarkSecA says so: every per-section remark is sent empty, and OverAllRemark is the only remark taken from the form. The server accepts those nine keys, but the request has no way to carry anything in them. The gap is in this class, not in the server contract.

The obvious fix would be nine new fields on RaldebexFormData, read the same way as the other sections. That means a change to the data class and to whatever fills it, which is more than this class needs. A smaller option is to let the caller hand the remarks to the request directly. I'll add a third constructor for uploads that takes a Map of remarks keyed by the server's own names, "RemarkSecA" and so on. The current three-argument upload constructor will delegate to it with null, so every existing upload keeps its current body.

The remarks live in a new public final field, sectionRemarks, next to mode and source. The upload constructor stores a copy of the caller's map, or a fresh empty HashMap when given null. Because it is a copy, later changes to the caller's map do not leak into a request that is already queued. This differs deliberately from formData, which getParams still reads at encode time. The login constructor sets the field to an empty HashMap, so it is never null. The login branch never reads it, so the body for the login screen's request, built with the activity and two listeners, is unchanged.

In getParams the nine empty puts stay where they are as defaults. After OverAllRemark, a loop runs section from 'A' to 'I' inclusive. It builds the key "RemarkSec" plus the letter and looks that key up in sectionRemarks. When the value is non-null, it overwrites the default with the value's toString. I use toString rather than a cast because the field is a raw Map. A stray non-String value would otherwise only fail much later, inside Volley's encoding. Since the map is HashMap, overwriting a key keeps one entry, and the order of puts has no effect on the body.

Only those nine keys are ever looked up. An entry like "OverAllRemark", "SecB_ANMPresent" or "RemarkSecJ" in the caller's map never reaches the body, so this option cannot override form answers or add unknown parameters. Keys match case-sensitively, so "remarksecc" is ignored. A null value leaves the "" in place. That matters because, as the existing comment notes, a null map value makes Volley fail when it encodes the body. Values otherwise go out exactly as given, untrimmed, like every other field.

Here is an example. With the three-argument constructor, RemarkSecC is "" before and after the change, and so are the other eight. With the new constructor and a map holding "RemarkSecC" set to "Curtain missing" and "RemarkSecJ" set to "x", the body has RemarkSecC equal to "Curtain missing". RemarkSecA, B and D through I stay "", and there is no RemarkSecJ key at all. If the map holds "RemarkSecE" mapped to null, RemarkSecE stays "".

The comment at RemarkSecA becomes false and needs mending. It should say the nine remarks start out empty and that supplied remarks replace them after OverAllRemark. The new constructor gets a short Javadoc saying the keys are the server's RemarkSec names and that other keys are ignored. The class header's claim that each constructor sets mode and source together still holds.

A test should build an upload request with a populated RaldebexFormData and a remarks map, then check three things. Supplied section keys carry their text. Unsupplied and null ones are "". Unrelated keys are absent. A second case should build the three-argument upload and confirm that all nine remarks are still "". A third should change the caller's map after construction and confirm the body keeps the original remark.

@@ -28,6 +28,11 @@
      * user_login activity whose inputs supply the credentials.
      */
     public final Object source;
+    /**
+     * Per-section remarks for the entry form upload, keyed by the server's RemarkSecA through
+     * RemarkSecI names. Empty for login and for uploads built without remarks.
+     */
+    public final Map sectionRemarks;
 
     public RaldebexFormRequest(user_login loginActivity, LoginResponseHandler loginResponseHandler, LoginResponseHandler loginResponseHandler2) {
         // loginResponseHandler2 goes in the slot where the other constructor passes
@@ -35,6 +40,7 @@
         super(1, "https://portal.example/RALDEBEX/WebSVHSND.asmx/GetEmployeeLoginByEmployeeID", loginResponseHandler, loginResponseHandler2);
         this.mode = 1;
         this.source = loginActivity;
+        this.sectionRemarks = new HashMap();
     }
 
     @Override
@@ -64,8 +70,9 @@
                 hashMap.put("Img", formData.img);
                 hashMap.put("Lat", formData.lat);
                 hashMap.put("Lon", formData.lon);
-                // Every per-section remark, RemarkSecA through RemarkSecI, is sent empty.
-                // OverAllRemark near the end is the only remark taken from the form.
+                // Every per-section remark, RemarkSecA through RemarkSecI, starts out empty here.
+                // Remarks supplied in sectionRemarks replace these defaults after OverAllRemark,
+                // which is the only remark taken from the form.
                 hashMap.put("RemarkSecA", "");
                 // All four not-held reasons are posted whether or not RALDEBEX_held marks the
                 // session as held, because this branch skips no key.
@@ -201,6 +208,16 @@
                 hashMap.put("SecI_IEC_MaterialAsPerVillCounsTheme", formData.secIIecMaterialAsPerVillCounsTheme);
                 hashMap.put("RemarkSecI", "");
                 hashMap.put("OverAllRemark", formData.overAllRemark);
+                // Section remarks supplied at construction replace the empty defaults above. Only
+                // the nine RemarkSec keys are looked up, so other entries in sectionRemarks never
+                // reach the body, and a null remark leaves the empty string in place.
+                for (char section = 'A'; section <= 'I'; section++) {
+                    String remarkKey = "RemarkSec" + section;
+                    Object remark = this.sectionRemarks.get(remarkKey);
+                    if (remark != null) {
+                        hashMap.put(remarkKey, remark.toString());
+                    }
+                }
                 // HashMap keeps no insertion order, so putting these two keys last does not change
                 // their place in the body; only the key names matter.
                 hashMap.put("SecD_Drugs_Calcium", formData.secDDrugsCalcium);
@@ -223,10 +240,20 @@
      * Entry-form upload uses mode 0, with the filled RaldebexFormData as source.
      */
     public RaldebexFormRequest(SaveResponseHandler responseHandler, CallbackAdapter callbackAdapter, RaldebexFormData raldebexFormData) {
+        this(responseHandler, callbackAdapter, raldebexFormData, null);
+    }
+
+    /**
+     * Entry-form upload with per-section remarks, keyed "RemarkSecA" through "RemarkSecI". Other
+     * keys are ignored, and sections without a remark are sent empty. A null map sends no remarks.
+     */
+    public RaldebexFormRequest(SaveResponseHandler responseHandler, CallbackAdapter callbackAdapter, RaldebexFormData raldebexFormData, Map sectionRemarks) {
         // Uses the same POST method as login but a different endpoint. responseHandler receives
         // the reply string and callbackAdapter receives errors.
         super(1, "https://portal.example/RALDEBEX/WebSVHSND.asmx/RALDEBEX_Department_EntryForm_V3", responseHandler, callbackAdapter);
         this.mode = 0;
         this.source = raldebexFormData;
+        // Copied so that later changes to the caller's map do not alter this request.
+        this.sectionRemarks = sectionRemarks == null ? new HashMap() : new HashMap(sectionRemarks);
     }
 }
